Category rows record the scroll position, set the loading flag and request the next page while they are still being composed. Compose may run a composition and then discard it. In that case the flag change can be lost although the request has already gone out, and the same page can be requested twice. Position updates and page requests should happen only for compositions that are actually applied, with the position still recorded before the request. A last row that is still on screen must still ask again when the loading flag returns to false.

The composable `invoke` has two kinds of side effect in its body. It calls `viewModel.changeListScrollPosition(index)` each time it runs. If the row is the last loaded one, `viewModel.checkLastPart()` returns true and `loading` is false, it also sets `loading.value = true` and calls `viewModel.getNextElements()`. All of this happens during composition, which Compose expects to be free of side effects, because it may run a composition and then throw the result away.

The defect lies in how the flag and the request are tied together. The comment above `loading.value = true` relies on the flag being visible to the next composition of the same row. However, `loading` is a `MutableState`, so a write made during composition belongs to the snapshot of that composition. If the composition is discarded, the write is discarded with it. The call to `getNextElements()` is an ordinary method call, and whatever it has started, probably a network request, is not undone.

Take a list of 20 rows, with `checkLastPart()` returning true and `loading` false, and compose index 19. The present condition is 19 >= 19, so the row records 19, sets the flag and requests a page. If that composition is discarded, `loading` reads false again on the next attempt, and `getNextElements()` runs a second time for the same end of the list. With the new code the discarded attempt calls neither `changeListScrollPosition` nor `getNextElements`. The attempt that is applied calls each of them once.

There is a smaller problem even when nothing is discarded. The row reads `loading.value` in the condition and then writes it in the same composition. That is a backwards write: it invalidates the scope that has just read the value, so the row is out of date before it is finished. Writing the flag after composition turns this into a normal state change followed by a normal recomposition.

I move the calls into a `SideEffect`, which runs after every composition that is applied successfully. I considered `LaunchedEffect`, but it restarts only when its keys change, whereas the position is currently recorded on every composition, and I want to keep that for applied ones. It would also start a coroutine for calls that are made without one today. A single `SideEffect` keeps the order explicit as well: the position is recorded first and the page is requested second. That order may matter if `getNextElements()` looks at the stored position, which still has to be checked in the view model.

The decision whether a page is needed has to stay in composition. If `loading.value` were read only inside the effect, Compose would not observe it, and a last row still on screen would not recompose when the flag goes back to false. A page that failed to arrive might then never be asked for again. For that reason `needsNextPage` is evaluated in the body of `invoke` and its result is captured by the effect. The three conditions keep their order and short-circuiting, so a row before the end still reads neither `checkLastPart()` nor the flag.

This choice has one consequence. `checkLastPart()` now runs before `changeListScrollPosition(index)`, whereas today it runs after it. Judging by how it is used, it probably compares loaded parts with available parts and does not depend on the scroll position, but I should confirm that. Calling it inside the effect would restore the old order, at the price of no longer observing any state it reads, and I consider that the worse trade.

Some time passes between the decision and the effect, so `loadNextPage` checks `loading.value` once more before it sets the flag. If something else has set the flag in the meantime, the effect only records the position, and the rule that a set flag blocks further requests still holds. For a row such as index 5 of 20, the condition is 5 >= 19, which is false both today and afterwards. Only its position is recorded, and now only once its composition is applied.

Callers need no change. `CategoryBleScreen` builds a `CategoryItemContent` for each row, passes the same list for `items` and `listState`, and invokes it with the index. The constructor and the signature of `invoke` stay as they are. The only difference that a caller can notice is timing: the flag becomes true just after the row is composed and not during its composition. The file's header comment describes the old timing, so it has to be rewritten too.

A Compose test with a recording view model should pin this down. Composing the last row with more parts remaining should give one position update followed by one request, leave the flag true, and give a second position update when the flag change recomposes the row. Resetting the flag to false while that row stays composed should give exactly one further request. A row before the end should give a position update and no request. A composition that throws after the row has been composed should give no calls at all, and this is the case that fails with the present code.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a paged category list, choosing header or tappable-item styling by the item's
- * type. Each composition records the row index in the view model. When the last loaded row is
- * shown and the view model reports more parts remain, it sets the caller-owned loading flag and
- * asks for the next page. The flag blocks repeat requests while it stays true.
+ * type. Once a composition of the row has been applied, the row index is recorded in the view
+ * model. If that row is the last loaded one and the view model reports more parts remain, the
+ * caller-owned loading flag is then set and the next page is requested. Nothing is recorded or
+ * requested while composing, so a discarded composition has no effect on the view model. The flag
+ * blocks repeat requests while it stays true.
  */
 package com.quarera.pairingcataloglib.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,18 +45,18 @@
         // checks; index must be within items.
         val item = items[index]
 
-        // This runs on every composition of the row, not only on first display, so the stored
-        // position follows the most recently composed index.
-        viewModel.changeListScrollPosition(index)
+        // Evaluated here and not inside the effect, so that Compose observes the loading flag and
+        // recomposes the last row when the flag is reset.
+        val nextPageNeeded = needsNextPage(index)
 
-        // Request the next page once the end of the loaded list is reached
-        if ((index >= (listState.size - 1) &&
-                    viewModel.checkLastPart()) &&
-            !loading.value) {
-            // The flag is set before the request so that recomposing the same last row cannot
-            // start a second fetch.
-            loading.value = true
-            viewModel.getNextElements()
+        // This runs after every applied composition of the row, not only on first display, so the
+        // stored position follows the most recently composed index. The position is recorded
+        // before the next page is requested.
+        SideEffect {
+            viewModel.changeListScrollPosition(index)
+            if (nextPageNeeded) {
+                loadNextPage()
+            }
         }
 
         when (item.itemType) {
@@ -98,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at [index] is the end of the loaded list while more parts remain and
+     * no request is running. It only reads state, so it is safe to call during composition.
+     */
+    private fun needsNextPage(index : Int): Boolean {
+        return index >= (listState.size - 1) &&
+                viewModel.checkLastPart() &&
+                !loading.value
+    }
+
+    /**
+     * Sets the loading flag and requests the next page. Must be called from an effect, never
+     * during composition: a discarded composition would lose the flag but not the request.
+     */
+    private fun loadNextPage() {
+        // The flag may have been set since the row was composed
+        if (loading.value) {
+            return
+        }
+        // The flag is set before the request so that recomposing the same last row cannot
+        // start a second fetch.
+        loading.value = true
+        viewModel.getNextElements()
+    }
 }
